Ten fields of a SAC list entry (id, imei, os, platid, imsi, status, creater, modifier, modifyTime and tag) are typed Object, so a JSON number arrives from Gson as a Double. Turned into text, a fifteen-digit imei becomes scientific notation and a status of 1 becomes "1.0", which is no use on a screen or in a request. Each of these fields should also be readable as plain text: digits written out, strings untouched, and null when there is no single value to show. What the existing getters and setters do must stay the same, and so must parsing.

The ListBean comment already states the root of this: fields typed Object take whatever Gson produces for the JSON value, such as a String, a Double, a map, a list or null. The getters pass that on unchanged, as in return os or return status, and the setters accept any Object. The bean never says how such a value should be read, so every reader has to work that out alone.

The trap is the Double. With a target type of Object, default Gson has no hint that a number was meant to be whole, so it produces a Double for all of them. The obvious thing for a caller to do with an Object is String.valueOf or concatenation, and that gives Java's rendering of a double rather than the digits in the response.

Take an entry whose imei is the JSON number 861234567890123. Today getImei returns a Double, and turning it into text gives "8.61234567890123E14". With the new accessor, getImeiText returns "861234567890123". A status of 1 behaves the same way on a smaller scale: the text of getStatus is "1.0" today, while getStatusText gives "1". If the imei is the JSON string "861234567890123", both routes give the same characters, so the fault depends entirely on how the server happens to write the value.

The list screen takes only other fields, according to the header comment, so it is probably unaffected. SacDetailsActivity passes a whole ListBean to updateView, which is where a device's imei or os would naturally be wanted. Which getters that method calls still has to be checked. In either case the bean is the right home for the conversion, because it is the class that chose the loose types.

The first alternative is to retype the fields as String. Gson does turn a JSON number into a String with its digits intact, so it is tempting. But it would make parsing fail outright when a value is an object or an array, which the comment explicitly allows for, and one odd entry would then cost the whole list. It would also narrow setters that accept any Object today. I don't want to trade a display problem for a parse failure.

The second alternative is to keep the types and have the existing getters return converted values. That silently changes what current callers receive, and a caller that casts to Double would break. An additional accessor beside each getter leaves the old behaviour exactly as it is and lets callers move over when it suits them. Gson works from fields, so extra methods do not affect what is read or written either.

All ten accessors share one private rule, textOf, because the question is the same for every field. A String comes back as the same object, which matters for identifiers: leading zeros and an empty value survive. I don't trim or normalise it, since the bean has no basis for deciding that a space is meaningless. A Boolean gives "true" or "false".

Null stays null instead of becoming an empty string. An absent key and a key holding "" are different answers, and a caller that wants a placeholder can choose one only if the two remain distinguishable. For a map or a list I also return null. Their toString would put something like {name=x} on a screen, and picking one member would mean guessing at a structure the bean knows nothing about. Anyone who expects a nested value still has the plain getter.

Numbers go through numberText, which feeds the number's own toString into BigDecimal, strips trailing zeros and asks for the plain form. Going through the string matters for fractions: constructing a BigDecimal directly from the double 4.4 would expose its long binary expansion, whereas the string route gives "4.4". For whole numbers it removes both the exponent and the trailing ".0". Casting to long would be shorter, but it would cut 4.4 down to 4 without any sign of having done so.

Two values need care there. BigDecimal rejects NaN and the infinities with a NumberFormatException, and a getter on a bean should not throw because of them, so they keep their ordinary text. Zero is handled separately because stripTrailingZeros on older runtimes leaves 0.0 as it is, which would give "0.0" on one device and "0" on another. Checking signum first makes it "0" everywhere, negative zero included.

There is a limit I can't remove at this level. A Double holds whole numbers exactly only up to 2 to the power 53, about nine quadrillion. Fifteen-digit identifiers such as an IMEI or IMSI fit comfortably, and so does a timestamp in milliseconds. A longer numeric id has lost its last digits during parsing, before any accessor runs, and no formatting brings them back. I state that in the numberText comment and again at getIdText, where it is most likely to matter.

A related loss concerns os. If a version is sent as the number 5.0, the Double cannot tell it from 5, so the text is "5". Keeping the ".0" would reinstate the very problem for status and the identifiers, so one consistent rule is better, and the comment on getOsText says so. For modifyTime I stop at the digits: whether a number there means seconds or milliseconds isn't something the bean knows, so it doesn't format a date.

The comments have to follow. The header describes entries as plain fields with getters and setters, which is no longer the whole picture, and the ListBean comment should point readers from the Object fields to the text accessors. The only new import is java.math.BigDecimal, from the standard library, so the file gains no dependency on Gson itself.

A test should parse a small response through Gson rather than only call setters, because the Double comes from the parser. It should pin the fifteen-digit imei as a number and as a string, a status of 1 and of 0, an os of 4.4, an identifier string with a leading zero, an empty string, an absent key, and a creater that is an object, which must give null as text while getCreater still returns the map. It should also assert that getImei still returns a Double for the numeric case, so that the old contract is covered alongside the new one.

@@ -1,11 +1,13 @@
 /*
  * Holds the SAC list response as Gson parses it: a resultCode and a Data object with a count and a
- * list of device entries, each a ListBean of plain fields with getters and setters.
+ * list of device entries, each a ListBean of plain fields with getters and setters. Entry fields
+ * typed Object also have a getter that gives their value as plain text.
  * SacListActivity reads only resultCode and the list. From each entry it takes basename, baseno,
  * basenum, areaname, sacno and sacuuid.
  */
 package xdnj.towerlock2.InstalWorkers.sac;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SacListBean {
@@ -78,6 +80,11 @@
          * One SAC device entry. Fields typed Object take whatever Gson produces for the JSON
          * value, such as a String, a Double, a map, a list or null. Fields typed int stay 0 when
          * their key is absent.
+         * <p>
+         * A JSON number in an Object field is a Double, whose own text is "1.0" for 1 and uses an
+         * exponent for long identifiers. Code that shows or sends such a field should call the
+         * getter ending in Text, which writes the digits out. The plain getter still returns the
+         * value just as Gson produced it.
          */
         public static class ListBean {
 
@@ -170,6 +177,15 @@
                 return os;
             }
 
+            /**
+             * os as plain text, or null when it has no single value. The number 4.4 gives "4.4".
+             * A version sent as the number 5.0 gives "5", because a Double does not record that
+             * the ".0" was written. One sent as a string keeps it.
+             */
+            public String getOsText() {
+                return textOf(os);
+            }
+
             public void setOs(Object os) {
                 this.os = os;
             }
@@ -186,6 +202,15 @@
                 return modifier;
             }
 
+            /**
+             * modifier as plain text, or null when it has no single value. A numeric value of 12
+             * gives "12". If the value is a JSON object this is null, and getModifier returns
+             * the map.
+             */
+            public String getModifierText() {
+                return textOf(modifier);
+            }
+
             public void setModifier(Object modifier) {
                 this.modifier = modifier;
             }
@@ -194,6 +219,15 @@
                 return imsi;
             }
 
+            /**
+             * imsi as plain text, or null when it has no single value. Fifteen digits sent as a
+             * number are written out in full, without an exponent. A string is returned as it
+             * came, leading zeros included.
+             */
+            public String getImsiText() {
+                return textOf(imsi);
+            }
+
             public void setImsi(Object imsi) {
                 this.imsi = imsi;
             }
@@ -226,6 +260,15 @@
                 return modifyTime;
             }
 
+            /**
+             * modifyTime as plain text, or null when it has no single value. A string is returned
+             * as it came. A numeric timestamp gives its digits and is not formatted as a date,
+             * since its unit is not known here.
+             */
+            public String getModifyTimeText() {
+                return textOf(modifyTime);
+            }
+
             public void setModifyTime(Object modifyTime) {
                 this.modifyTime = modifyTime;
             }
@@ -250,6 +293,14 @@
                 return platid;
             }
 
+            /**
+             * platid as plain text, or null when it has no single value. A numeric value of 3
+             * gives "3", not "3.0", so it can be compared with an identifier held as a string.
+             */
+            public String getPlatidText() {
+                return textOf(platid);
+            }
+
             public void setPlatid(Object platid) {
                 this.platid = platid;
             }
@@ -286,6 +337,15 @@
                 return creater;
             }
 
+            /**
+             * creater as plain text, or null when it has no single value. It follows the same
+             * rules as getModifierText, so a JSON object gives null here and a map from
+             * getCreater.
+             */
+            public String getCreaterText() {
+                return textOf(creater);
+            }
+
             public void setCreater(Object creater) {
                 this.creater = creater;
             }
@@ -302,6 +362,15 @@
                 return imei;
             }
 
+            /**
+             * imei as plain text, or null when it has no single value. The number 861234567890123
+             * gives "861234567890123", where the text of the Double from getImei would be
+             * "8.61234567890123E14".
+             */
+            public String getImeiText() {
+                return textOf(imei);
+            }
+
             public void setImei(Object imei) {
                 this.imei = imei;
             }
@@ -310,6 +379,15 @@
                 return id;
             }
 
+            /**
+             * id as plain text, or null when it has no single value. A numeric id above 2 to the
+             * power 53 has already lost its last digits in parsing, so its text is only close to
+             * what was sent. An id sent as a string is exact at any length.
+             */
+            public String getIdText() {
+                return textOf(id);
+            }
+
             public void setId(Object id) {
                 this.id = id;
             }
@@ -326,6 +404,14 @@
                 return tag;
             }
 
+            /**
+             * tag as plain text, or null when it has no single value. A list of tags counts as
+             * having none, and getTag returns that list.
+             */
+            public String getTagText() {
+                return textOf(tag);
+            }
+
             public void setTag(Object tag) {
                 this.tag = tag;
             }
@@ -342,9 +428,58 @@
                 return status;
             }
 
+            /**
+             * status as plain text, or null when it has no single value. The number 1 and the
+             * string "1" both give "1", so a caller can compare against one form.
+             */
+            public String getStatusText() {
+                return textOf(status);
+            }
+
             public void setStatus(Object status) {
                 this.status = status;
             }
+
+            /**
+             * The one rule behind all the getters ending in Text. A String comes back untouched,
+             * so leading zeros and an empty value survive. A number is written out by numberText,
+             * and a Boolean gives "true" or "false". Null stays null, which keeps an absent key
+             * apart from an empty string. Anything else, such as a map or a list, has no single
+             * text and gives null too.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Writes a number without an exponent and without trailing zeros after the point.
+             * It starts from the number's own text, because building a BigDecimal straight from
+             * a double such as 4.4 would show its binary expansion. Whole numbers are exact up to
+             * 2 to the power 53, the limit of the Double that Gson produces.
+             */
+            private static String numberText(Number number) {
+                String text = number.toString();
+                double size = number.doubleValue();
+                // BigDecimal cannot hold these and would throw
+                if (Double.isNaN(size) || Double.isInfinite(size)) {
+                    return text;
+                }
+                BigDecimal decimal = new BigDecimal(text);
+                // Older runtimes do not strip the zeros of 0.0
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
